The menu tree returned for an account is capped at two levels. Anything one level deeper than a top-level menu's children is silently dropped. An ordinary employee's menus have a second gap: if a role grants a child menu but not its parent, that child vanishes because it has nowhere to hang.

We need menus to nest to any depth, with every level sorted as today. An ordinary account's granted menus should be completed with the company ancestors they sit under, so every menu a role grants actually shows up.

Menus are built in two steps today. queryMenuByAdminId picks a flat source list. For an account whose admin flag is 1, or an id with no account, that is menuDao.queryMenuByCompany. For an ordinary account it is the union of queryMenuByRoleId over its role rows, collected in a HashSet. Either list is then handed to getMenus, which folds it into the tree the caller receives.

getMenus only knows two levels. Its first loop collects the menus whose parentId is 0. The second loop gives each of those roots, as children, the menus whose parentId equals the root's id. Nothing looks any further down. Its own javadoc gives the example: ids 1 (parent 0), 2 (parent 1) and 3 (parent 2) yield [1 -> [2]], so menu 3 is lost. That loss applies to administrators too, because the company's full menu list goes through the same fold.

The ordinary-account path has a second cause of loss. Role-to-menu grants are rows per menu, so a role can grant menu 2 without granting its parent 1. In that case the flat list has no root for 2, getMenus finds nothing with parentId 0 above it, and menu 2 never appears, even though the role explicitly grants it. Take a role granting only 2 (parent 1) and 3 (parent 2). Today getMenus receives [2, 3], finds no roots and returns an empty list. For the caller this looks as if the account has no menus at all.

I split the fix along those two causes. getMenus becomes a tree builder of arbitrary depth. The ordinary-account path gains a completion step that adds missing ancestors before the fold. I keep these separate because getMenus is public and is also fed the company list, where every ancestor already exists. Completing ancestors inside getMenus would need a company id it does not have. It would also blur what the method promises.

For getMenus I index the non-root menus by parentId in a HashMap once, then descend recursively from each root. The present version scans the whole list once per root. That is tolerable at one level, but repeating the scan at every depth would be quadratic per level. With the map, each node looks up its own children directly. The roots are still the menus whose parentId is 0, found with the same longValue comparison. Every level is sorted with Collections.sort, so Menu's natural order applies at each depth just as it does now for the top two. The Menu objects are still mutated in place through setMenus, and I keep the comment that warns about it. It now sits in the recursive helper that does the mutating.

One visible difference comes from this. Today only roots get setMenus, and second-level menus are left with whatever their menus field held before. Under the new code every placed menu gets setMenus with its sorted children, so a second-level leaf now carries an empty list. I accept this because a uniform tree is the point of the change, and the roots already behave that way when they have no children. I mention it because a caller rendering the tree could notice.

Cycles need thought once recursion is involved. A menu reachable from a root has a parent chain that ends in parentId 0, so well-formed data cannot loop. Duplicate ids can still break that reasoning. Suppose a root with id 1, a menu with id 2 under parent 1, and another menu with id 1 under parent 2: descending 1, 2, 1, 2 would never end. I guard this with a set of the ids on the current path. A child whose id is already an ancestor in the path is skipped, and the parent's id is removed from the path after its children are done. I deliberately do not deduplicate siblings by id. Today two siblings sharing an id both appear, and a path-based guard keeps that, while a global visited set would drop one of them.

Menus whose parent chain never reaches a root are still left out, as before. They are never reached from a root. The javadoc now says this at any depth: ids 1 (parent 0), 2 (parent 1) and 3 (parent 2) yield [1 -> [2 -> [3]]], and ids 1 (parent 0) and 3 (parent 2) yield [1].

The completion step takes the HashSet the ordinary path already builds, plus the company id. It returns a list holding the granted menus and, for each of them, walks up the parentId chain. Every parent that is not yet present by id is looked up in the company's menus and added. The walk stops at parentId 0, at a parent already present, or at a parent the company does not have. The present-id set serves two purposes: it stops the same ancestor being added twice when several grants share it, and it ends any loop in the parent chain after at most one pass over the company's menus.

I look ancestors up through menuDao.queryMenuByCompany because it is the call the admin path already makes for the same company id, so no new query is introduced. It runs lazily, only the first time some parent is actually missing. An ordinary account whose grants already include their parents therefore costs no extra round trip. The company list is turned into an id map by a small helper so each step up the chain is a direct lookup.

Presence is decided by id, not by Menu.equals. The HashSet merges by equals and hashCode, whose definition I do not want the completion step to depend on. The tree itself links parents to children through getId and getParentId, so ids are the consistent key. A granted menu and a company menu with the same id are treated as the same node, and the granted instance wins because it is already in the list.

Everything else in queryMenuByAdminId stays as it is. An ordinary account with no role rows still returns null, which the comment says another service checks for. The admin path still goes straight to getMenus over the company's menus. Only the single line that copies the set into resultList changes, to copy the completed list instead. The class header comment describes getMenus as folding into a two-level tree, which becomes false, so I reword it to mention the arbitrary-depth tree and the ancestor completion. The new code needs java.util.HashMap and java.util.Map imported next to the existing collection imports.

Back to the examples. For the administrator with menus 1, 2 and 3, today's result is [1 -> [2]]. Afterwards it is [1 -> [2 -> [3]]], with 3 carrying an empty menu list. For the ordinary account granted only 2 and 3, today's result is an empty list. Afterwards the company list supplies 1, and the result is the same [1 -> [2 -> [3]]].

A test should cover several cases. Three-level nesting and ordering at each level. An orphan chain that is still excluded. A duplicate-id loop that terminates. Two grants sharing a missing ancestor that yield one copy of it. A parent missing from the company that leaves its child out without error. Finally, that queryMenuByCompany is not called when every granted menu's parent is already granted.

@@ -4,7 +4,9 @@
  * in step with them. Every multi-step write runs inside one Mango TransactionTemplate on the "eoa"
  * data source, so an account row and its link rows commit or roll back together. Menu lookup
  * chooses a source by the account's admin flag, then getMenus folds the flat result into a sorted
- * two-level tree. deleteAdmins reads a company's role id lists before its transaction, then clears
+ * tree of any depth; an ordinary account's granted menus are first completed with the company
+ * ancestors they hang under. deleteAdmins reads a company's role id lists before its transaction,
+ * then clears
  * that company's role, menu and scope data.
  */
 package com.ralvalor.eoa.admin.service;
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jfaster.mango.plugin.page.Page;
@@ -130,7 +134,9 @@
 				// SysRoleServiceImpl.update checks for this null.
 				return null;
 			}
-			resultList.addAll(menuList);
+			// A role may grant a child menu without its parent, so the missing ancestors are added
+			// before folding; otherwise such a child would have no place in the tree.
+			resultList.addAll(withAncestors(menuList, companyId));
 			return getMenus(resultList);
 		}
 		return getMenus(menuDao.queryMenuByCompany(companyId));
@@ -138,32 +144,55 @@
 	
 	
 	/**
-	 * Menus with parentId 0 become top-level entries, and each one gets as children the menus
-	 * whose parentId equals its id. Both levels are sorted by Menu's natural order. Menus deeper
-	 * than two levels, or whose parent is absent, are left out: ids 1 (parent 0), 2 (parent 1) and
-	 * 3 (parent 2) yield [1 -> [2]].
+	 * Menus with parentId 0 become top-level entries. Every other menu is placed under the menu
+	 * whose id equals its parentId, at any depth, and each level is sorted by Menu's natural
+	 * order. Every placed menu gets its (possibly empty) child list. Menus whose parent chain does
+	 * not reach a top-level entry are left out: ids 1 (parent 0), 2 (parent 1) and 3 (parent 2)
+	 * yield [1 -> [2 -> [3]]], while ids 1 (parent 0) and 3 (parent 2) yield [1].
 	 */
 	public List<Menu> getMenus(List<Menu> lists){
 		List<Menu> parentMenus = new ArrayList<Menu>();
+		Map<Long, List<Menu>> childrenByParent = new HashMap<Long, List<Menu>>();
 		for (Menu menu : lists) {
 			if(menu.getParentId().longValue() == 0){
 				parentMenus.add(menu);
+			}else{
+				List<Menu> siblings = childrenByParent.get(menu.getParentId());
+				if(siblings == null){
+					siblings = new ArrayList<Menu>();
+					childrenByParent.put(menu.getParentId(), siblings);
+				}
+				siblings.add(menu);
 			}
 		}
 		for (Menu menu : parentMenus) {
-			List<Menu> childMenus = new ArrayList<Menu>();
-			for (Menu childMenu : lists) {
-				if(childMenu.getParentId().longValue() == menu.getId().longValue()){
-					childMenus.add(childMenu);
-				}
-			}
-			Collections.sort(childMenus);
-			// The Menu objects from the input list are mutated in place, so callers holding that
-			// list see the children too.
-			menu.setMenus(childMenus);
+			attachChildren(menu, childrenByParent, new HashSet<Long>());
 		}
 		Collections.sort(parentMenus);
 		return parentMenus;
+	}
+
+	/**
+	 * Gives menu its sorted children and recurses into them. path holds the ids of the menus above
+	 * the current one, so a child repeating an ancestor's id is skipped instead of looping.
+	 */
+	private void attachChildren(Menu menu, Map<Long, List<Menu>> childrenByParent, Set<Long> path) {
+		List<Menu> childMenus = new ArrayList<Menu>();
+		List<Menu> candidates = childrenByParent.get(menu.getId());
+		if (candidates != null) {
+			path.add(menu.getId());
+			for (Menu childMenu : candidates) {
+				if (!path.contains(childMenu.getId())) {
+					childMenus.add(childMenu);
+					attachChildren(childMenu, childrenByParent, path);
+				}
+			}
+			path.remove(menu.getId());
+		}
+		Collections.sort(childMenus);
+		// The Menu objects from the input list are mutated in place, so callers holding that
+		// list see the children too.
+		menu.setMenus(childMenus);
 	}
 
 	
@@ -454,4 +483,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the granted menus plus every ancestor they need to reach a top-level menu. Missing
+	 * ancestors are looked up among the company's menus, which are only queried once a parent is
+	 * found missing. Presence is decided by id, so a shared ancestor is added once, and a parent
+	 * the company does not have ends the walk for that menu.
+	 */
+	private List<Menu> withAncestors(Set<Menu> granted, Long companyId) {
+		List<Menu> result = new ArrayList<Menu>(granted);
+		Set<Long> presentIds = new HashSet<Long>();
+		for (Menu menu : granted) {
+			presentIds.add(menu.getId());
+		}
+		Map<Long, Menu> companyMenus = null;
+		for (Menu menu : granted) {
+			Long parentId = menu.getParentId();
+			while (parentId.longValue() != 0 && !presentIds.contains(parentId)) {
+				if (companyMenus == null) {
+					companyMenus = indexById(menuDao.queryMenuByCompany(companyId));
+				}
+				Menu parent = companyMenus.get(parentId);
+				if (parent == null) {
+					break;
+				}
+				presentIds.add(parentId);
+				result.add(parent);
+				parentId = parent.getParentId();
+			}
+		}
+		return result;
+	}
+
+	private Map<Long, Menu> indexById(List<Menu> menus) {
+		Map<Long, Menu> byId = new HashMap<Long, Menu>();
+		for (Menu menu : menus) {
+			byId.put(menu.getId(), menu);
+		}
+		return byId;
+	}
 }
